An executive server connection is a black box once it is running. The thread reads messages, runs them and sometimes writes a result back, but nothing outside it can tell how long a connection has been open, when it last did anything, how much work it has done or which peer it belongs to. Anyone looking at the server's open connections cannot tell a busy client from one that went quiet hours ago. Each connection should expose basic activity figures and its remote peer so the server or monitoring code can report them.

Today the thread is built from a server and an accepted socket, and on start it runs a loop that reads an ExecutiveMessage, calls execute on it, and writes back the result when it is not null. Any Throwable ends the loop, logs, stops the connection, and in the finally block hands the thread back to the server through done. Apart from the log lines, none of this leaves a trace that anything outside the instance can read. Its only public surface is the constructor, start, run and stop.

The gap is plain once you ask a simple question of a live connection: is it doing anything? The server probably keeps the live threads somewhere between creation and done, since it is the one told when a thread ends, but from that collection it can learn nothing except that the object exists. A client that connected once and then sat idle looks exactly like one pushing messages every second. Debug logging could answer some of this after the fact, but only if debug is enabled and someone reads through the whole log, and the log lines carry none of the timing.

What I want is a small set of read-only figures on each connection: when it was accepted, when it last saw traffic, how many messages it has executed, how many results it has written back, and the remote address of the socket. These come straight from the thread's own job of reading, executing and replying. No other class is in a position to record them without wrapping the loop.

The connection time belongs in the constructor. The server builds the thread right after accepting the socket and starts it immediately, so taking System.currentTimeMillis() there is a fair stand-in for the accept time and lets the field be final. I set the last-activity time to the same value at that point, so that a connection which never sends anything reports an idle time measured from when it was accepted, not from the epoch.

Activity is refreshed in two places. The first is right after readMessage returns, because an arriving message is the clearest sign of life. The second is after a result has been flushed in writeMessage. The executed count goes up only after execute returns normally, whether or not it gave a result. If execute throws, the loop is left through the catch block anyway, so the failed message is never counted as executed, which is the honest reading of the name. The written count goes up in writeMessage after flush and reset, so a write that fails partway is not counted either.

For the counters I use AtomicLong, not plain longs. Only the connection's own thread ever writes them, but they are read from whatever thread asks, and AtomicLong gives both the visibility and a clear increment without any reasoning about volatile read-modify-write. The two timestamps are single writes of a long, so volatile is enough there, and the connection time is final. That means the new getters are safe to call from the server or a monitor while the loop is running, and also after it has ended.

A different route would be to keep these figures in the server, counting in done or wrapping the socket. But the server sees only the start and the end of a connection, never the messages in between, and wrapping the socket streams would count bytes rather than messages. The per-message points exist only inside this loop, so this is where the counting belongs.

The remote address comes from socket.getRemoteSocketAddress(). It can be null for a socket that was never connected, which does not happen for an accepted one. After stop closes the socket it still reports the address the socket was connected to, so a thread being handed to done can still be identified. I return the SocketAddress as it is rather than turning it into a string, and leave any formatting to the caller.

I also add an idle-time getter that returns the current time minus the last activity. It is a convenience, but it is the figure a monitor actually wants, and computing it inside the class keeps the clock reading in one place. The system clock can move backwards, so the difference can come out negative. I leave it as is rather than clamping it, since hiding a clock jump is worse than showing one.

Take a concrete case. A client connects and sends three messages, and two of them return a value while one returns null. Today nothing about that can be read from the object. With the new fields, getMessagesExecuted returns 3, getResultsWritten returns 2, and getLastActivity equals the time the second result was flushed, if that came after the third message was read, or the time the third message arrived otherwise. A client that connects and sends nothing shows 0 and 0, and its idle time grows from the moment the thread was built. When the loop ends through the catch block, the figures keep their last values, which is what a final report in done would want.

None of this changes behaviour that callers rely on. The constructor signature stays the same, so the server's existing construction and the test's construction both compile unchanged. The static log field is untouched, so the test that reaches it by reflection still finds it. The messages, the input filter, the wire format and the logging stay exactly as they are. The only additions are two imports, the new fields, their initialisation, four counting statements and the getters.

A test should connect a client, send a message whose execute returns a value and another whose execute returns null, and then check that executed is 2, written is 1, that last activity is at or after the connection time, and that the remote address matches the client socket's local address. A second case should connect without sending anything and check that both counts are zero and that last activity equals the connection time.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -36,11 +38,21 @@
     private Socket socket;
     private ObjectInputStream input;
     private ObjectOutputStream output;
+    /** Time, in milliseconds since the epoch, at which this connection was created. */
+    private final long connectedAt;
+    /** Time, in milliseconds since the epoch, of the last message read or result written. */
+    private volatile long lastActivity;
+    /** Number of messages whose execution completed, whether or not they produced a result. */
+    private final AtomicLong messagesExecuted = new AtomicLong();
+    /** Number of non-null results written back to the client. */
+    private final AtomicLong resultsWritten = new AtomicLong();
 
     public ExecutiveServerThread(ExecutiveServer server, Socket socket) {
 
         this.server = server;
         this.socket = socket;
+        this.connectedAt = System.currentTimeMillis();
+        this.lastActivity = connectedAt;
     }
 
     public void start() {
@@ -59,7 +71,9 @@
             output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             while (running) {
                 ExecutiveMessage message = readMessage();
+                lastActivity = System.currentTimeMillis();
                 Serializable result = message.execute();
+                messagesExecuted.incrementAndGet();
                 if (result != null) {
                     writeMessage(result);
                 }
@@ -95,6 +109,8 @@
         output.writeObject(message);
         output.flush();
         output.reset();
+        resultsWritten.incrementAndGet();
+        lastActivity = System.currentTimeMillis();
         log.debug(strings[1] + message);
     }
 
@@ -105,6 +121,67 @@
             socket.close();
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Returns the address of the client at the other end of this connection.
+     *
+     * @return the remote address, which remains available after the connection is stopped
+     */
+    public SocketAddress getRemoteAddress() {
+
+        return socket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Returns the time at which this connection was created.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getConnectedAt() {
+
+        return connectedAt;
+    }
+
+    /**
+     * Returns the time of the last message read or result written, or the connection time if
+     * neither has happened yet.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getLastActivity() {
+
+        return lastActivity;
+    }
+
+    /**
+     * Returns how long this connection has gone without reading a message or writing a result.
+     *
+     * @return milliseconds since the last activity
+     */
+    public long getIdleMillis() {
+
+        return System.currentTimeMillis() - lastActivity;
+    }
+
+    /**
+     * Returns the number of messages whose execution completed on this connection.
+     *
+     * @return the count of executed messages
+     */
+    public long getMessagesExecuted() {
+
+        return messagesExecuted.get();
+    }
+
+    /**
+     * Returns the number of non-null results written back on this connection.
+     *
+     * @return the count of written results
+     */
+    public long getResultsWritten() {
+
+        return resultsWritten.get();
     }
 
 	private static char[] toKeyChars(String encrypted) {
